Listing the locales of a bundle trusts every file whose name starts with the base name. If a directory holds both a .properties and an .xml file for the same locale, that locale is listed twice. Leftovers such as a backup copy, or a file whose name has a stray separator, are turned into nonsense locales. Change notifications for deleted or moved files can also report such a locale, or the wrong bundle, when one base name is a prefix of another. Only names that really form a locale should count, each locale should appear once, and the most specific bundle should be matched.

Three places turn a file name back into a locale, and none of them checks whether the name is a locale at all. `getAvailableLocales` strips the base name and the extension from each child of the directory. It requires the rest to be empty, or to be at least three characters long and start with '_', and then passes it to `parseLocale`. `findBundleWithLocale` does the same with the rest of a changed file's path after a cached bundle's name. `parseLocale` splits at the first two underscores and hands the pieces to the `Locale` constructor, which accepts any string.

The first problem is duplicates. `getAvailableLocales` collects into an `ArrayList`, and one loop iteration adds one entry for every matching file, whichever suffix it has. With "messages_de.properties" and "messages_de.xml" side by side, "de" is added twice. The locale table model calls `loadFor` once per returned locale, so it would show two rows for the same cached bundle. Nothing in the method states that order matters beyond the order of the directory listing. So a `LinkedHashSet` keeps the first occurrence in place and drops repeats, while the array returned for the non-duplicate case stays exactly as it is today.

The second problem is names that are not locales. Take base name "messages" and a file "messages_backup.properties". The rest is "_backup", which passes the length and underscore check. `parseLocale("backup")` then returns a locale with language "backup", and that locale is listed as if it were a translation. Another case is "messages___.properties". Its rest is "___", which passes the check, and "__" then splits into an empty language, an empty country and an empty variant. The result is an all-empty locale, a second stand-in for the root next to the real "messages.properties". A name like "messages_de_.properties" produces `new Locale("de", "")`. But `bundleFile` for that locale would name "messages_de.properties", which is a different file.

For validation, I want `parseLocale` itself to refuse bad input rather than add a separate check in each caller. Both callers already treat the parse as the point where a name becomes a locale, so returning null there gives one rule for both. I also considered a round-trip check: parse, run the locale through the same naming rule as `bundleFile`, and compare. It looks neat, but the `Locale` constructor rewrites some legacy language codes on newer runtimes. A file that is listed today could then silently disappear. Explicit character rules avoid that. A language is two or three ASCII letters. A country is two ASCII letters or three digits. A variant is non-empty and made of ASCII letters, digits, '_' or '-'. Underscores must stay allowed in the variant because only the first two underscores separate parts.

The empty parts need care, because the existing comment documents "de__x" as a valid form with an empty country, and `bundleFile` writes a variant-only locale as three underscores plus the variant. So an empty language is allowed when a country or variant follows, and an empty country is allowed in front of a variant. A trailing separator with nothing after it is invalid: "de_", "_" and "de__" all have an empty last part. The default locale still comes only from an empty string, as now.

Case is left alone. "DE" as a language passes and is lower-cased by `Locale`, just as today. Requiring exact case would reject files that work on case-insensitive file systems, and this change is about names that are not locales at all, not about spelling.

In `getAvailableLocales`, a null from `parseLocale` means the file is skipped. If every candidate is skipped, the set is empty and the method falls back to `FlagIcons.DEFAULT_LOCALES`, the same fallback as for an empty directory today. I switch the emptiness test to `isEmpty()` since the collection is now a set. The existing loop comment about "messagesX" and "messages_x" stays true, because those are still rejected earlier by the length and underscore check.

`findBundleWithLocale` has a related weakness. It walks the `HashMap` and returns the first default-locale bundle in the same directory whose name is a prefix of the path and whose rest looks like a locale. Suppose bundles with names N and N_ext are both loaded and a file with the path N_ext_de changes. The N entry matches with the rest "_ext_de", which today parses as `Locale("ext", "DE")`. The N_ext entry matches with "_de". Which one wins depends on hash order. So holders of N can be told that locale ext_DE was removed, while holders of N_ext, who actually lost "de", hear nothing.

Validation alone does not settle that example, because "ext" is a well-formed three-letter language. I therefore make the lookup prefer the longest matching bundle name whose rest parses to a valid locale. A longer name that still leaves a valid locale is always the more specific bundle. The loop now remembers the best candidate and its name length, and skips names that are not longer than the current best. Two distinct keys in the same directory with the default locale and the same name length cannot both be prefixes of one path unless the names are equal, and then they would be the same key, so the result no longer depends on iteration order. `locale.value` is still set only when a bundle is returned, as the comment promises. A rest that fails to parse now means "try the other bundles" instead of being reported. For a name with a more extreme example such as N_extra_de, the N entry gives "extra_de", whose five-letter language is rejected, so only N_ext… style prefixes even compete.

The callers of `findBundleWithLocale` are `onComponentRemoved` and `onComponentMoved`. They only check for null and forward `info.value`, so they need no change. `parseLocale` is private and has only these two callers, so its new null result cannot leak further. The use of `getAvailableLocales` from the externalize dialog still receives a non-null `Locale[]`.

Here are the expected values. For base name "messages" and a directory with messages.properties, messages_de.properties, messages_de.xml, messages_backup.properties and messages___.properties, the present code returns DEFAULT_LOCALE, de, de, backup and an all-empty locale, in listing order. The new code returns DEFAULT_LOCALE and de, in the order they are first seen. A directory holding only messages_backup.properties now yields `FlagIcons.DEFAULT_LOCALES` instead of a one-element array with "backup".

A test should pin down several things. A .properties/.xml pair yields one locale. "de_DE_win", "de__x", "__x" and "_DE" still parse to the same locales as before. "backup", "de_", "_", "__", "d", "de_D" and "de_DEU" are rejected, while "de_419" is accepted. An all-rejected directory falls back to the default locales. For the change listener, a file named for N_ext_de, with bundles N and N_ext loaded, must report "de" to N_ext's holders and nothing to N's, regardless of insertion order.

Besides the new import, the edits cover the `getAvailableLocales` javadoc and collection type, its loop tail, `parseLocale` with its comment and the new static helpers beside it, and `findBundleWithLocale` with its comments brought in line with the longest-match rule.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -176,12 +177,15 @@
 	 * Return all locales that are available for the given prefix in the given
 	 * directory. If there is no resource bundle file, FlagIcons.DEFAULT_LOCALES
 	 * is returned.
+	 * Each locale is returned once, in the order its first file is found, even if
+	 * both a .properties and an .xml file exist for it. Files whose name part after
+	 * the prefix does not form a valid locale are ignored.
 	 *
 	 * @param baseName The prefix of the resource bundle file(s).
 	 * @return An array of available locales.
 	 */
 	Locale[] getAvailableLocales(FileResource dir, String baseName) {
-		ArrayList<Locale> locales = new ArrayList<>();
+		LinkedHashSet<Locale> locales = new LinkedHashSet<>();
 
 		FileResource[] files = dir.getChildren();
 		if (files == null)
@@ -211,10 +215,17 @@
 				localeString = localeString.substring(1);
 			}
 
-			locales.add(parseLocale(localeString));
-		}
-
-		if (locales.size() == 0)
+			// skip names that do not form a locale, e.g. "messages_backup.properties" or
+			// "messages___.properties"; they belong to another bundle or are no bundle at all
+			Locale locale = parseLocale(localeString);
+			if (locale == null)
+				continue;
+
+			// a locale with both a .properties and an .xml file is listed only once
+			locales.add(locale);
+		}
+
+		if (locales.isEmpty())
 			return FlagIcons.DEFAULT_LOCALES;
 		else
 			return locales.toArray(new Locale[locales.size()]);
@@ -223,6 +234,10 @@
 	/**
 	 * Splits at the first two underscores only. "de_DE_win" gives language "de", country "DE",
 	 * variant "win"; "de__x" gives an empty country and variant "x".
+	 * Returns null if the parts do not form a locale: the language must be two or three ASCII
+	 * letters, the country two ASCII letters or three digits, and the variant ASCII letters,
+	 * digits, '_' or '-'. The language may be empty only if a country or variant follows, and
+	 * the country may be empty only in front of a variant. "de_", "_" and "de__" are rejected.
 	 */
 	private Locale parseLocale(String localeString) {
 		if (localeString.length() == 0)
@@ -232,19 +247,72 @@
 		// language part
 		int pos1 = localeString.indexOf('_');
 		if (pos1 < 0)
-			return new Locale(localeString);
+			return isValidLanguage(localeString) ? new Locale(localeString) : null;
 		String language = localeString.substring(0, pos1);
+		if (language.length() > 0 && !isValidLanguage(language))
+			return null;
 
 		// country part
 		String l2 = localeString.substring(pos1 + 1);
 		int pos2 = l2.indexOf('_');
-		if (pos2 < 0)
+		if (pos2 < 0) {
+			// a trailing separator without a country is no locale
+			if (!isValidCountry(l2))
+				return null;
 			return new Locale(language, l2);
+		}
 		String country = l2.substring(0, pos2);
+		if (country.length() > 0 && !isValidCountry(country))
+			return null;
 
 		// variant part
 		String variant = l2.substring(pos2 + 1);
+		if (!isValidVariant(variant))
+			return null;
 		return new Locale(language, country, variant);
+	}
+
+	/** Language codes are two or three ASCII letters. */
+	private static boolean isValidLanguage(String s) {
+		int len = s.length();
+		if (len < 2 || len > 3)
+			return false;
+		for (int i = 0; i < len; i++) {
+			if (!isAsciiLetter(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/** Country codes are two ASCII letters or three digits. */
+	private static boolean isValidCountry(String s) {
+		if (s.length() == 2)
+			return isAsciiLetter(s.charAt(0)) && isAsciiLetter(s.charAt(1));
+		if (s.length() == 3) {
+			for (int i = 0; i < 3; i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Variants are non-empty and made of ASCII letters, digits, '_' and '-'. */
+	private static boolean isValidVariant(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '-')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/**
@@ -333,14 +401,18 @@
 
 	/**
 	 * Find the default-locale bundle in the same directory whose base name starts the given file's path.
+	 * If several base names match, the longest one whose remainder forms a valid locale wins.
 	 * The locale of the given file is stored in the given holder.
 	 */
 	private StringResourceStore findBundleWithLocale(FileResource file, MessageList<Locale> locale) {
 		// Only default-locale bundles in the same directory are considered. The rest of the path
-		// must be empty or '_' followed by at least two characters. locale.value is set only when
-		// a bundle is returned.
+		// must be empty or '_' followed by at least two characters that form a valid locale.
+		// locale.value is set only when a bundle is returned.
 		FileResource parentDir = file.getParent();
 		String path = file.getPath();
+		StringResourceStore found = null;
+		Locale foundLocale = null;
+		int foundLength = -1;
 		for (Map.Entry<BundleKey, StringResourceStore> e : bundles.entrySet()) {
 			BundleKey key = e.getKey();
 			if (!key.locale.equals(FlagIcons.DEFAULT_LOCALE))
@@ -349,18 +421,27 @@
 				continue;
 			if (!path.startsWith(key.name))
 				continue;
-
-			StringResourceStore srs = e.getValue();
+			if (key.name.length() <= foundLength)
+				continue; // a longer base name already matched
+
 			String suffix = path.substring(key.name.length());
-			if (suffix.length() == 0) {
-				locale.value = FlagIcons.DEFAULT_LOCALE;
-				return srs;
-			} else if (suffix.length() >= 3 && suffix.charAt(0) == '_') {
-				locale.value = parseLocale(suffix.substring(1));
-				return srs;
-			}
-		}
-		return null;
+			Locale loc;
+			if (suffix.length() == 0)
+				loc = FlagIcons.DEFAULT_LOCALE;
+			else if (suffix.length() >= 3 && suffix.charAt(0) == '_')
+				loc = parseLocale(suffix.substring(1));
+			else
+				loc = null;
+			if (loc == null)
+				continue; // the rest is no locale, so the file belongs to another bundle
+
+			found = e.getValue();
+			foundLocale = loc;
+			foundLength = key.name.length();
+		}
+		if (found != null)
+			locale.value = foundLocale;
+		return found;
 	}
 
 	/** Start listening to file system changes. */
